In the favourites list, goods can only be cancelled one row at a time, so clearing out a long list is tedious. The screen should be able to put the list into a mode for picking several goods. In that mode, a tap anywhere on a row, including its cancel control, marks or unmarks it, and the cancel control reads 选择 or 已选择. The screen can then fetch the marked goods in list order. Entering or leaving the mode clears all marks. Marks must follow their goods when other rows disappear. Until the mode is switched on, everything behaves as today.

Each row has two click targets today. A tap on the item goes to itemOnClickListener and a tap on tv_cancel goes to cancelOnClickListener, and both hand over the integer stored in the tapped view's tag. Each call therefore concerns a single row, and nothing here remembers a group of rows. A screen that wants to drop ten favourites at once has nothing to build on.

The screen could collect positions itself inside the item callback, but that callback is already taken: CollectActivity passes a lambda there that jumps to the goods detail. The activity would have to branch in that lambda, keep its own set, and still have no way to make a row look marked, because binding happens here. The state that decides how a row looks and what a tap means belongs next to the binding code, so I put the mode in the adapter. The constructor stays as it is, so the existing call compiles, and the mode starts off.

The first real choice is what a mark is attached to. Positions are the obvious candidate since the tags already hold them, but a position stops meaning the same goods once a row above it goes away. I attach marks to the GoodsBean objects instead. Whether GoodsBean defines equality is something I would rather not depend on, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two favourites that happen to carry the same values then remain separate marks.

Identity has a consequence when the list is reloaded. If a refresh fills the list with newly parsed objects, old marks no longer match anything. I think that is the safe direction, because losing a mark costs a tap, while a mark landing on the wrong goods could remove a favourite the user wanted to keep. To make this hold for the result as well, getSelectedGoods walks the current list and picks the marked entries, so goods that are gone drop out and the order is the list order, whatever order they were tapped in.

The second choice is where a tap in this mode gets its position. The tag is written at bind time, so it can lag behind when rows shift without being bound again. For the two existing callbacks I leave that alone, since callers get the tag value today and should continue to. For marking I use getAdapterPosition, which follows pending removals. It returns NO_POSITION while a full refresh is waiting for layout or after the row has gone, and toggleSelected ignores the tap then. It ignores a null item too, because there are no goods to mark.

Both listeners now need the same decision, so I route them through one method in ViewHolder that takes the view and the callback to use. When selecting is false it calls that callback with the view and its own tag, exactly the arguments passed now. When selecting is true neither callback fires. I make tv_cancel mark the row as well, because a single cancel slipping through while the user is picking several goods would be a nasty surprise.

The user has to see which rows are marked, and I want to avoid needing a new view in the row layout. Fading itemView looks tempting, but the default item animator also works with the item view's alpha, so the two could fight. Setting an activated state only helps if the row's background reacts to it, which would still have to be checked. The text of tv_cancel is free for this purpose, since its ordinary function is suspended in this mode, so it shows 选择 for an unmarked row and 已选择 for a marked one.

Borrowing that text means giving it back. ViewHolder reads the text from tv_cancel when it is created, before any binding, and binding restores it whenever the mode is off. I set the text right after the item is fetched and ahead of the null check. A null item binds nothing further, so a label set inside that branch could leave a recycled row displaying another row's mark or a label from the previous mode.

Take a list of three goods A, B and C. Now, tapping the third row calls the item callback with 2, and the activity moves to the detail of C. With the mode off, the same tap still passes 2. With the mode on, no callback runs, C joins the set, its row is rebound with 已选择, and getSelectedGoods returns a list holding only C. A second tap on either target removes C from the set and the label returns to 选择.

Continue the example with C marked and A removed from the list, with the removal announced to the adapter. C is now at position 1. Had I stored the position 2, it would point past the end of a two-item list. With the object itself in the set, getSelectedGoods still returns C. If C is the one removed, the result is empty, even though the set holds on to the object until setSelecting is next called.

setSelecting clears the set on every call and then refreshes all rows, since every visible label may change. That means calling it with true while already selecting acts as a reset, which its comment states. For a single mark I only notify the one row. That rebinds it fully, including a repeat image load, which is most likely served from cache. A partial bind would avoid it, but it adds a second binding path for one label, so I leave it out for now. A null list needs no special care: getItemCount gives 0 for it, so the result is simply empty.

A test should pin down the default first: without touching the mode, each target calls only its own callback, with the tag value, and tv_cancel shows its own text. With the mode on, taps on either target should reach no callback and should flip the mark. Beyond that I would check that tapping C and then A returns A before C, that a removal above a marked row keeps the mark on the same object, that a null item cannot be marked, and that switching the mode off restores the label and leaves nothing marked.

@@ -2,7 +2,8 @@
  * Shows the user's favourite goods with image, name, price and original price. Two click targets
  * per row, the whole item and a cancel button, each carry the row position in their tag and report
  * it to separate callbacks. The original price is hidden when it would read the same as the
- * current price.
+ * current price. In selection mode both targets mark or unmark the row instead of reaching the
+ * callbacks, and the marked goods can be read back together.
  */
 package com.bravatro.mall.ui.adapter.mine;
 
@@ -23,7 +24,11 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：商品图片、名称、价格；点条目看详情，点“取消收藏”取消该行的收藏
@@ -32,13 +37,21 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     /**
-     * Called with the row position when the item itself is tapped.
+     * Called with the row position when the item itself is tapped outside selection mode.
      */
     private MyOnClickListener itemOnClickListener;
     /**
-     * Called with the row position when the cancel view is tapped.
+     * Called with the row position when the cancel view is tapped outside selection mode.
      */
     private MyOnClickListener cancelOnClickListener;
+    /**
+     * True in selection mode, where a tap marks or unmarks the row.
+     */
+    private boolean selecting;
+    /**
+     * Marked goods, compared by identity, so a mark follows its goods when other rows go away.
+     */
+    private final Set<GoodsBean> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectAdapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener itemOnClickListener, MyOnClickListener cancelOnClickListener) {
         this.context = context;
@@ -59,6 +72,12 @@
         holder.itemView.setTag(position);
         holder.tv_cancel.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
+        // Set for null items too, so a recycled row never keeps the label of another row or mode.
+        if (selecting) {
+            holder.tv_cancel.setText(selectedGoods.contains(goodsBean) ? "已选择" : "选择");
+        } else {
+            holder.tv_cancel.setText(holder.cancelText);
+        }
         // A null item binds nothing, and the recycled row keeps its previous content.
         if (goodsBean != null) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -81,12 +100,47 @@
         return goodsBeans == null ? 0 : goodsBeans.size();
     }
 
+    /**
+     * Turns selection mode on or off. Every call clears the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked goods in list order. Goods no longer in the list are left out.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedGoods.contains(goodsBeans.get(i))) {
+                result.add(goodsBeans.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int position) {
+        // A row on its way out has no position, and a null item has no goods to mark.
+        if (position == RecyclerView.NO_POSITION || goodsBeans.get(position) == null) {
+            return;
+        }
+        GoodsBean goodsBean = goodsBeans.get(position);
+        if (!selectedGoods.remove(goodsBean)) {
+            selectedGoods.add(goodsBean);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
         TextView tv_price;
         TextView tv_old_price;
         TextView tv_cancel;
+        CharSequence cancelText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +152,20 @@
             // Reads the current flags through the TextView, adds strike-through and keeps the
             // rest.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            // The cancel click goes only to cancelOnClickListener and is not also reported as an
-            // item click.
-            tv_cancel.setOnClickListener(v -> cancelOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // Kept from the layout, because selection mode replaces this text.
+            cancelText = tv_cancel.getText();
+            itemView.setOnClickListener(v -> onTap(v, itemOnClickListener));
+            // The cancel click is never also reported as an item click.
+            tv_cancel.setOnClickListener(v -> onTap(v, cancelOnClickListener));
+        }
+
+        private void onTap(View v, MyOnClickListener listener) {
+            if (selecting) {
+                // The tag may be outdated after a removal, the adapter position is not.
+                toggleSelected(getAdapterPosition());
+            } else {
+                listener.onClickListener(v, (Integer) v.getTag());
+            }
         }
     }
 }
